The custom toolbar title has no length limit when it is bound. A long screen title, for example a lengthy translated string, can wrap onto several lines and crowd the back arrow. The title should always stay on one line and end with an ellipsis when it does not fit, on every screen that uses this toolbar.

Today `bind` looks up `backButton` and `toolbar_title`, casts the root to `ConstraintLayout` and returns the new binding. Nothing is done to the views after they are found, so the title's layout comes only from the inflated XML. Nothing in `bind` stops the `TextView` from growing to as many lines as its text needs. The settings screen probably gets its toolbar this way, because its binding calls `ToolbarCustomBinding.bind` on the included view. Setting the text through `toolbarTitle` therefore lets a long string, such as a long translated title, spread over two or three lines inside the toolbar.

I want to fix this once, where the toolbar is bound, and not in every activity that sets a title. `bind` is the single place every path goes through, since both `inflate` overloads end in it. So I make the title single-line with `TextUtils.TruncateAt.END` right after the binding is built. Doing it in each screen would leave new screens exposed. Adding a separate title setter would not help callers that already write to `toolbarTitle` directly.

The title is configured only after the cast. The existing order of failures stays the same: a missing arrow still reports `backButton`, a missing title still reports `toolbar_title`, and a root of the wrong type still throws `ClassCastException` before the title is touched. I build the binding into a local, adjust `binding.toolbarTitle`, then return it. I also update the header comment, which lists what `bind` does, so it no longer describes only the lookups and the cast. A test should inflate the toolbar, bind it and check that `getEllipsize()` is `END` and `getMaxLines()` is 1. It should also confirm that the missing-view messages are unchanged.

Take a short title such as "Settings": before and after, it shows as one line, unchanged. A title too long for the space between the arrow and the edge today wraps onto extra lines. With this change it stays on one line and its tail is replaced by "…". `setSingleLine(true)` overrides any multi-line setting in the XML, which is intended for a toolbar title.

@@ -2,9 +2,11 @@
  * Binds the custom toolbar layout to its back arrow and title, so a screen can set the title text
  * and a click handler without id lookups. bind finds both children, then casts the root to
  * ConstraintLayout. If a child is missing, it throws an exception naming the first missing id.
+ * Once bound, the title is kept to a single line and ends with an ellipsis when it does not fit.
  */
 package com.zenbevex.languages.translate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,13 @@
 
       // The cast runs only after both children are found. So a root of the wrong type throws
       // ClassCastException, not the missing-view exception.
-      return new ToolbarCustomBinding((ConstraintLayout) rootView, backButton, toolbarTitle);
+      ToolbarCustomBinding binding = new ToolbarCustomBinding((ConstraintLayout) rootView,
+          backButton, toolbarTitle);
+      // Long titles (e.g. translated ones) stay on one line and end with an ellipsis, so they do
+      // not wrap and crowd the back arrow.
+      binding.toolbarTitle.setSingleLine(true);
+      binding.toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
